The playlist status that other components rely on can get stuck. LOADING, EXPANDING or SAVING is stored in preferences before the work runs. If the app process is killed or crashes before the worker stores a final status, that value stays there. Every later process then sees it as still running. A caller that only starts a load when nothing is loading or expanding will never start one again.

Status queries should report a step that died with its process as cut short, not as running. The stored value should be settled again when the service next starts.

Every step in this service records its state through setStatus. That method writes the in-memory field and then, through saveStatus, a "STATUS" string in private preferences, committed synchronously. readStatus reads that string back in any context, and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers compare the result against the in-progress values. The activity uses these helpers to decide what to do. For example, it only asks for work when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

Each branch of onHandleIntent stores its in-progress status first. LOAD stores LOADING before it even checks the filename, EXPAND stores EXPANDING before it looks at the shared playlist, and savePlaylist stores SAVING before the write. The final status comes later: FRESH, STALE, EXPANDED, SAVED or one of the error values.

The weak point is the gap between those two writes. Preferences outlive the process, but the worker thread does not. If the system kills the process during a long load, or the worker throws something other than the caught IOException, the stored status stays LOADING, EXPANDING or SAVING. One example is the EXPAND branch calling getStringArray on a resource id that defaulted to 0. The next process then reads LOADING from disk, and isLoadingOrExpanding returns true indefinitely. Nothing in the file ever clears it, because only the worker writes the status and the worker is never asked to run again.

Here is a concrete case. Process A handles LOAD, commits STATUS=LOADING and dies. In process B today, readStatus returns LOADING and isLoadingOrExpanding returns true, so the caller skips the load every time. With the fix, process B's readStatus sees that LOADING was written by a different process and returns CANCELLED_LOADING, so isLoadingOrExpanding is false and a load can be started.

To tell the two cases apart I need to know who wrote the status. I will generate a token once per process, a static UUID string built when the class loads. An app process loads the class once, so every write from this process carries the same value and any earlier process carried a different one. saveStatus will put that token under a second key, STATUS_OWNER, in the same editor as the status, so both land in one commit. The existing "STATUS" key and its name() format stay exactly as they are. The new key sits beside it.

I considered the process id instead. Pids are reused, though, so a new process could inherit a dead one's pid and mistake the old LOADING for its own. I also considered a timeout on in-progress statuses. Loading or expanding has no bounded duration, so a timeout would either misfire on slow work or be too long to help. A per-process random token has neither problem.

The main change is in readStatus. I will take one snapshot with getAll rather than two separate getString calls. A separate read of status and owner could interleave with a commit from the worker and pair one process's status with another's token. The snapshot keeps the pair consistent. From that snapshot, the stored status is read with the old semantics: UNKNOWN when the key is absent, and valueOf otherwise, which still throws IllegalArgumentException for a foreign string. If that status is LOADING, EXPANDING or SAVING and its owner is not this process's token, readStatus returns the interrupted status instead.

The mapping uses only values this file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, as though a CANCEL had arrived. SAVING becomes ERROR_SAVING, because a write cut short may have left a partial file and callers should not trust it. Every other status is returned unchanged, so SAVED, FRESH, STALE, EXPANDED and the error values all read exactly as today.

A status stored before this change has no owner key at all. The snapshot lookup then yields null, which never equals the token, so an in-progress value left over from an older run is also treated as interrupted. That is right, because any process reading it is necessarily newer than the writer. A finished status without an owner is untouched.

Inside one process the behaviour does not change. A worker in this process always writes the current token, so its LOADING reads as LOADING for as long as it runs. That includes a worker still finishing after onDestroy has quit its looper, and it will settle the status itself. The in-process CANCEL flow through onStartCommand and onDestroy is left alone.

readStatus stays a pure read. I do not want it writing to disk on the main thread. I also do not want a read path racing a worker in this process that is about to store a final status. Persisting the recovery is done in onCreate instead, after the broadcaster is set up. No intent of the new instance has been handled at that point, and a status owned by another process cannot be rewritten by anyone else. So if the snapshot shows an abandoned status, onCreate calls setStatus with the interrupted value. That updates the field and stores the value under this process's token.

I will not rewrite the status in onCreate unconditionally. A previous instance in the same process could still be committing SAVED, and an unconditional rewrite of a stale read would put ERROR_SAVING over it for good.

Comments need to follow the new behaviour. The class header describes the stored status and the recovery. The LOAD comment claims LOADING "is later overwritten by an error or a result status", which is no longer the whole story. The EXPAND and savePlaylist comments will mention what a dead process leaves behind. The setStatus and saveStatus comments will mention the owner key. I will also add a note above the is… helpers saying that they inherit the recovery through readStatus. No caller signature changes: readStatus, the three helpers, and the shared-playlist accessors keep their names and types. The only new import entries are java.util.Map and java.util.UUID.

A test should pin down several cases. A snapshot with STATUS=LOADING and a foreign owner reads as CANCELLED_LOADING, EXPANDING reads as CANCELLED_EXPANDING, and SAVING reads as ERROR_SAVING. The same statuses with the current token read unchanged. A missing owner key counts as foreign. SAVED with a foreign owner stays SAVED. No stored status still gives UNKNOWN. After onCreate over an abandoned LOADING, the preference holds CANCELLED_LOADING with the current token, and isLoadingOrExpanding returns false.

@@ -3,8 +3,12 @@
  * on the worker thread in onHandleIntent, while CANCEL is acted on at once in onStartCommand by
  * flagging the running loader or builder. Each step goes through setStatus, which updates the
  * in-memory field and also private shared preferences under "STATUS", so other components can
- * query it with the static readStatus and is… helpers. Results go out as local broadcasts. A
- * loaded or expanded playlist is kept in the static sharedPlaylist, which EXPAND and SAVE read, so
+ * query it with the static readStatus and is… helpers. The stored status is paired with a token
+ * of the process that wrote it. LOADING, EXPANDING or SAVING left behind by a process that has
+ * died is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and onCreate stores
+ * that replacement, so a step cut short by a crash or a kill never looks as if it still runs.
+ * Results go out as local broadcasts. A loaded or expanded playlist is kept in the static
+ * sharedPlaylist, which EXPAND and SAVE read, so
  * one of those steps, or a setSharedPlaylist call, must come first.
  */
 package com.LanmeVel;
@@ -19,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Shoutcastradio_1632232202_d9f2b035ac_PlaylistManager extends IntentService
 {
@@ -51,6 +57,18 @@
      * EXPAND and SAVE read.
      */
     private static Playlist sharedPlaylist;
+
+    /**
+     * Made once per process when this class is loaded. saveStatus stores it beside STATUS, so a
+     * LOADING, EXPANDING or SAVING status can be traced to the process whose worker wrote it, and
+     * one left by a process that has died can be told apart from work still running here.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Preference key, next to "STATUS", under which saveStatus records PROCESS_TOKEN.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
     
     public Shoutcastradio_1632232202_d9f2b035ac_PlaylistManager()
     {
@@ -131,10 +149,21 @@
         // Opens the same preferences file that saveStatus writes, so any context in the app sees
         // the worker's progress.
         SharedPreferences prefs = context.getSharedPreferences( "com.LanmeVel.Shoutcastradio_1632232202_d9f2b035ac.PlaylistManager", Context.MODE_PRIVATE );
-        // Without a stored STATUS, UNKNOWN is returned. A stored value must be a PlaylistStatus
-        // name or valueOf throws IllegalArgumentException, and saveStatus only ever writes name().
-        if( prefs != null && prefs.contains( "STATUS" ) )
-            result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+        if( prefs != null )
+        {
+            // getAll copies the stored values at once, so STATUS and its owner are read as a pair
+            // even while the worker thread commits a new status.
+            Map<String, ?> stored = prefs.getAll();
+            // Without a stored STATUS, UNKNOWN is returned. A stored value must be a
+            // PlaylistStatus name or valueOf throws IllegalArgumentException, and saveStatus only
+            // ever writes name().
+            result = storedStatus( stored );
+            // An in-progress status written by another process, or before owners were recorded,
+            // belongs to a worker that died with its process, so its interrupted status is
+            // returned instead. Nothing is written here; onCreate stores the replacement.
+            if( isAbandoned( stored ) )
+                result = interruptedStatus( result );
+        }
         return result;
     }
 
@@ -163,7 +192,8 @@
         }
 
         // SAVING is stored before the write, so isSavingOrExpanding reports it and onDestroy
-        // leaves this loader uncancelled.
+        // leaves this loader uncancelled. If the process dies before SAVED or ERROR_SAVING is
+        // stored, readStatus reports ERROR_SAVING, since the file may be only partly written.
         setStatus( PlaylistStatus.SAVING );
 
         // Create loader object from Playlist object
@@ -192,7 +222,8 @@
     private void setStatus(PlaylistStatus status)
     {
         // The field feeds the STATUS extra of broadcasts and the preference feeds readStatus, so
-        // both are updated together.
+        // both are updated together. saveStatus also records this process as the owner of the
+        // stored status.
         this.status = status;
         saveStatus( "STATUS", status );
     }
@@ -215,8 +246,11 @@
             if( editor != null )
             {
                 editor.putString( key, status.name() );
+                // The owner goes into the same commit, so readStatus never pairs this status with
+                // the token of another process.
+                editor.putString( STATUS_OWNER_KEY, PROCESS_TOKEN );
                 // commit writes synchronously, so readStatus in another component sees the new
-                // value once setStatus returns.
+                // value and its owner once setStatus returns.
                 editor.commit();
             }
         }
@@ -242,6 +276,56 @@
         return sharedPlaylist;
     }
 
+    /**
+     * True for the statuses that mean a step is running on the worker thread.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Status that replaces an in-progress one whose process died before the step finished. A
+     * load or expand that never finished counts as cancelled, as if CANCEL had arrived. A save
+     * that never finished may have left a partial file, so it counts as ERROR_SAVING. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        switch( status )
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Status held in a snapshot of the preferences, or UNKNOWN when none is stored.
+     */
+    private static PlaylistStatus storedStatus(Map<String, ?> stored)
+    {
+        if( stored == null || !stored.containsKey( "STATUS" ) )
+            return PlaylistStatus.UNKNOWN;
+        return PlaylistStatus.valueOf( (String)stored.get( "STATUS" ) );
+    }
+
+    /**
+     * True when the snapshot holds LOADING, EXPANDING or SAVING whose owner is not this process.
+     * A missing owner also counts, since such a status was stored before owners were recorded.
+     */
+    private static boolean isAbandoned(Map<String, ?> stored)
+    {
+        return isInProgress( storedStatus( stored ) ) && !PROCESS_TOKEN.equals( stored.get( STATUS_OWNER_KEY ) );
+    }
+
+    // The helpers below go through readStatus, so a step that died with its process reads as its
+    // interrupted status and none of them reports it as still running.
     static boolean isExpanding(ContextWrapper context)
     {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -266,6 +350,18 @@
         // Must be set before any intent is handled, because every broadcast method sends through
         // broadcaster.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A status left in progress by a process that has since died is stored again as its
+        // interrupted status, now owned by this process, so the preference agrees with readStatus.
+        // Only such a status is rewritten: one owned by this process may belong to a worker that
+        // is still finishing, and it settles its own status.
+        SharedPreferences prefs = getSharedPreferences( "com.LanmeVel.Shoutcastradio_1632232202_d9f2b035ac.PlaylistManager", Context.MODE_PRIVATE );
+        if( prefs != null )
+        {
+            Map<String, ?> stored = prefs.getAll();
+            if( isAbandoned( stored ) )
+                setStatus( interruptedStatus( storedStatus( stored ) ) );
+        }
     }
 
     @Override
@@ -295,7 +391,8 @@
             if( "com.LanmeVel.Shoutcastradio_1632232202_d9f2b035ac.PlaylistManager.action.LOAD".equals(action) )
             {
                 // LOADING is stored before the filename is checked, so other components see that
-                // work has started. It is later overwritten by an error or a result status.
+                // work has started. It is later overwritten by an error or a result status, or,
+                // if the process dies first, reported by readStatus as CANCELLED_LOADING.
                 setStatus( PlaylistStatus.LOADING );
 
                 String filename = intent.getStringExtra( "com.LanmeVel.PlaylistManager.extra.FILENAME" );
@@ -343,7 +440,8 @@
             else if( "com.LanmeVel.Shoutcastradio_1632232202_d9f2b035ac.PlaylistManager.action.EXPAND".equals(action) )
             {
                 // EXPANDING is stored first, so isExpanding and isLoadingOrExpanding report it
-                // even when there is no shared playlist.
+                // even when there is no shared playlist. If the process dies before a later
+                // status is stored, readStatus reports CANCELLED_EXPANDING instead.
                 setStatus( PlaylistStatus.EXPANDING );
 
                 Playlist shared = getSharedPlaylist();
